The save button in the personal-settings screen sends the birthday even when the screen's own tip marks it as wrong, for example a year a century ago or a year not yet over. A birthday not written as yyyy年MM月dd日 crashes the screen instead of being rejected. Saving should refuse such a birthday and tell the user. The screen should never crash over what the user types.

Today `showError` only toggles `ll_setting_tip`. It takes the first four characters of the birthday field, parses them, and shows the tip unless the year lies strictly between the current year minus 100 and the current year. Nothing reads that verdict. The save branch checks only that the trimmed text is non-empty. It then slices it with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` and posts the result. So the tip can be on screen while the same birthday goes to the server. `showError` also assumes the text starts with four digits, and the slicing assumes at least ten characters. A hand-typed value breaks both assumptions.

Take a current year of 2024. "1900年01月01日" is not above 1924, so the tip appears, yet save still posts "19000101". "1990年5月3日" has only nine characters, so `substring(8, 10)` throws StringIndexOutOfBoundsException. Text such as "abcd年01月01日" already throws NumberFormatException in `Integer.parseInt`. That happens from the `showError()` call at the top of `onClickEvent`, on any click.

My plan is to make `showError` return whether the birthday is acceptable, and have the save branch stop on a false result. I do not want a second, separate check in the save branch, because it could drift from the rule the tip shows. Keeping one rule means the user always sees the tip and the refusal agree. Inside `showError` I first match the trimmed text against the documented form of four digits, 年, two digits, 月, two digits, 日. That form is what `dateFormat` produces, and the slicing comment says save expects it. Text that does not match shows the tip and returns false, before any parsing. The year rule itself stays exactly as it is. Callers that ignore the result still compile, so the existing statement calls in the click handler are unaffected.

For edge cases: an empty field still leaves the tip untouched, and I return true so nothing is judged. I now trim before the emptiness check. Whitespace-only text used to pass the check and then crash on `substring(0, 4)`. Now it counts as empty, which also matches the save branch, since that branch already ignores an empty trimmed birthday. In the save branch the new check sits right after the non-empty test and before any slicing. A refused birthday gets a toast, "请填写正确的生日", and a `break`, so neither `psMap` nor the request is touched. The existing 请完善信息 path for an empty place stays after it. The `showError()` call at the top of the case is now redundant, but it is harmless.

A test should check that "1990年05月03日" still saves as before. It should check that "1900年01月01日" and "1990年5月3日" show the tip and send nothing, with no exception, and that an empty birthday keeps the save button inert.

@@ -137,6 +137,11 @@
             String birthdayText = et_personal_birthday.getText().toString().trim();
             
             if(!StringUtil.isEmpty(birthdayText)){
+                // A birthday the tip flags (malformed, or outside the accepted years) is not sent.
+                if(!showError()){
+                    MyToast.showToast(this, "请填写正确的生日");
+                    break;
+                }
                 // Expects at least ten characters in the yyyy年MM月dd日 form and keeps only the
                 // digits. For example, "1995年03月07日" becomes "19950307".
                 birthday = birthdayText.substring(0, 4) + birthdayText.substring(5, 7) + birthdayText.substring(8, 10);
@@ -267,21 +272,29 @@
     /**
      * Takes the current year from today's formatted date and the first four characters of the
      * birthday field. If the current year is Y, years Y-99 through Y-1 hide the tip, while Y
-     * itself or anything at or below Y-100 shows it. An empty field leaves the tip as it was.
-     */
-    private void showError() {
+     * itself or anything at or below Y-100 shows it. Text not in the yyyy年MM月dd日 form also
+     * shows it. An empty field leaves the tip as it was. Returns false exactly when the tip is
+     * shown by this check, so save can refuse the birthday.
+     */
+    private boolean showError() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         String nowYear = sdf.format(new Date());
         int nowYearNum = Integer.parseInt(nowYear.substring(0, 4));
-        if (!StringUtil.isEmpty(et_personal_birthday.getText().toString())) {
-            String currentYear = et_personal_birthday.getText().toString().trim().substring(0, 4);
-            int currentYearNum = Integer.parseInt(currentYear);
-            if (currentYearNum < nowYearNum && currentYearNum > nowYearNum - 100) {
-                ll_setting_tip.setVisibility(View.GONE);
-            } else {
-                ll_setting_tip.setVisibility(View.VISIBLE);
-            }
+        String birthdayText = et_personal_birthday.getText().toString().trim();
+        if (StringUtil.isEmpty(birthdayText)) {
+            return true;
         }
+        if (!birthdayText.matches("\\d{4}年\\d{2}月\\d{2}日")) {
+            ll_setting_tip.setVisibility(View.VISIBLE);
+            return false;
+        }
+        int currentYearNum = Integer.parseInt(birthdayText.substring(0, 4));
+        if (currentYearNum < nowYearNum && currentYearNum > nowYearNum - 100) {
+            ll_setting_tip.setVisibility(View.GONE);
+            return true;
+        }
+        ll_setting_tip.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
